A screen using the search box cannot tell a tap on the clear button from a user deleting the text by hand, since both only look like the text becoming empty. Let screens be told specifically about the clear tap, so they can reset results or leave search mode.

When the clear button is tapped on a non-empty field, onCloseClicked sets the text to "", requests focus and brings the keyboard back. The only thing that can reach a screen from this is the ordinary text change that setText triggers, presumably as onQueryTextChange with an empty string. Backspacing over the last character ends in the same empty text, so a screen that wants to drop its results on an explicit clear, but stay put while someone is retyping, has nothing to go on.

I want a separate, optional listener with its own setter, in the same shape as the listeners this class already has. Adding a method to OnQueryTextListener would be shorter, but every existing implementer would have to supply it or stop compiling. A flag passed along with the text change has the same drawback. With a listener of its own, a screen that never sets one gets exactly the present behaviour from onCloseClicked.

The call belongs inside the existing emptiness check and after the three present steps. That way the field is already empty, and focus and the keyboard request are already dealt with when the screen hears about it, so a listener that moves focus elsewhere is not overridden by the requestFocus here. The text change still comes first, because setText runs before it. The comment on onCloseClicked lists what a tap does, so it has to mention the new notification too.

Take a field holding "abc": today a tap empties it and nothing says why; afterwards it empties it in the same way and then calls onQueryCleared once. A field holding only "  " counts as non-empty under TextUtils.isEmpty, so it notifies as well. With "" the tap still does nothing and the listener stays silent. A test should pin down those cases, that deleting "a" by hand or calling setText from code does not notify, and that a tap with no listener set is harmless.

@@ -183,6 +183,20 @@
         boolean onQueryTextChange(String newText);
     }
 
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * changing it from code is not reported here.
+     */
+    public interface OnQueryClearListener {
+        void onQueryCleared();
+    }
+
+    private OnQueryClearListener mOnQueryClearListener;
+
+    public void setOnQueryClearListener(OnQueryClearListener onQueryClearListener) {
+        this.mOnQueryClearListener = onQueryClearListener;
+    }
+
     private OnAssociateItemClickListener onAssociateItemClickListener;
     private MultiViewSearchViewAdapter arrayAdapter;
     private ListPopupWindow popupMenu;
@@ -248,8 +262,8 @@
 
     /**
      * Emptying the field fires onTextChanged, which hides the clear button and dismisses the
-     * popup. Focus and the keyboard then return to the field. Nothing happens when the field is
-     * already empty.
+     * popup. Focus and the keyboard then return to the field, and the clear listener is told last.
+     * Nothing happens when the field is already empty.
      */
     private void onCloseClicked() {
         CharSequence text = termView.getText();
@@ -257,6 +271,9 @@
             termView.setText("");
             termView.requestFocus();
             setImeVisibility(true);
+            if (mOnQueryClearListener != null) {
+                mOnQueryClearListener.onQueryCleared();
+            }
         }
     }
 
